Shift-clicking a stack in the player's own inventory only tries to send it into the machine. If the machine takes the item in none of its slots, nothing happens: the stack stays where it is. Vanilla furnaces instead move such a stack between the hotbar and the main inventory, and players expect that in every machine screen.

All furnace, grinder and alloy machines should do the same. A refused stack should move from the hotbar to the main inventory, or the other way. Stacks the machine does accept must keep going only into the machine.

Today the shift-click handler splits on one test, whether the clicked index is below the tile's inventory size. Machine stacks go to the player range, filled from the end. Any other stack goes through one boolean expression. If the stack burns, it tries the fuel slot. If that fails, or the stack does not burn, it tries the inputs from 0 up to the fuel index. When that expression is false, the method returns the empty stack and the slot is left alone.

That branch is where the gap is. Take a stack the machine refuses in every input and that does not burn. The fuel part is skipped. The merge into the inputs can only fill empty slots that pass the slot's placement check, which asks the tile, or stacks that already hold the same item, and those cannot exist for an item the tile refuses. So the merge fails every time and the click does nothing. There is no second destination for player stacks, although the player has two natural areas, the hotbar and the main inventory.

The furnace, grinder and alloy containers all extend this class and add nothing of their own to shift-click. So the fix belongs here, and every machine gains it at once.

The obvious shortcut is a simple fallback: when the machine merge fails, move the stack within the player's inventory. I reject that because of how the server repeats a quick move. As long as the returned copy matches the item still in the slot, it calls the handler again. Suppose an input holds 60 of an item and the player shift-clicks 64 more. The first call moves 4 and returns a copy. The second call finds the machine full, and with a plain fallback it would throw the remaining 60 into the hotbar. Vanilla does not do that. A stack the furnace can use stops when the furnace is full.

So the choice has to depend on what the item is, not on whether the merge worked. I route a player stack to the machine if it burns, or if the tile accepts it in at least one input, checked with the same func_94041_b call the machine slots already use. Only a stack that fails both tests moves between hotbar and main inventory. A valid stack that finds the machine full still returns the empty stack, exactly as now. The fuel test stays TileEntityFurnace.func_145954_b, as it is today, so routing into the fuel slot does not change.

This gating has one limit. It is only as sharp as the tile's placement check for inputs. If a tile accepts anything in an input, every stack counts as usable and nothing ever moves within the player inventory. That matches what the tile claims, and I expect recipe machines to reject items they cannot process. Still, it should be checked for each machine type.

The layout is fixed by the constructor. Player inventory indices 0 to 8, the hotbar, are added first, then 9 to 35. In container numbering the hotbar is therefore size to size + 8 and the main inventory is size + 9 to size + 35. Until now 36 and 9 were bare literals in the constructor. I turn them into two constants, HOTBAR and PLAYER, used by both the constructor and the shift-click code, so the ranges cannot drift apart. The column arithmetic, i % 9 and i / 9, stays literal. It counts columns of nine, not hotbar size, and sharing a constant there would confuse two meanings.

I split the handler into three parts. Machine to player keeps the reverse merge over size to size + PLAYER, so that direction behaves as before. The existing fuel-then-inputs expression moves unchanged into a helper, along with its ALLOY example comment. A second helper takes the index relative to the first player slot. Below HOTBAR it merges forward into size + HOTBAR to size + PLAYER. Otherwise it merges forward into size to size + HOTBAR. Forward order fills the first free or matching slot, as vanilla does for this move. The clearing and slot-changed handling after the merge stays shared, because all three routes shrink the stack in place the same way.

An example. A single-input machine has size 3, with input 0, fuel 1 and output 2, so the hotbar's first slot is container index 3. A player shift-clicks 16 of an item that does not burn and that the tile refuses in slot 0. Today the expression is false || merge(0, 1), the merge fails, and the empty stack comes back, so nothing moves. With the new lines the machine test is false, the relative index is 0, and the stack merges into 12 to 39, landing in the first free main inventory slot. Clicking the same item at index 20 gives a relative index of 17, so it goes to 3 to 12, the hotbar.

A second example is an ALLOY machine with size 4. A burnable stack at index 4 still tries fuel slot 2 and then inputs 0 and 1. If both are full, it returns the empty stack and stays in the hotbar, as it does today. Stacks clicked inside the machine take the first branch exactly as before.

Tests should pin down several cases: refused stacks move both ways between hotbar and main inventory; partial merges into an input do not spill the rest into the hotbar; fuel and input routing for burnable stacks is unchanged; and machine-to-player transfers still fill from the end. The comments must describe the new behaviour: the class comment names the two player areas and the shift-click move, and the handler's comment names the new route.

@@ -15,8 +15,9 @@
 import net.minecraft.tileentity.TileEntityFurnace;
 
 /**
- * The machine's slots, then the player's 36. Sends the machine's four fields to its listeners
- * when they change.
+ * The machine's slots, then the player's 36: hotbar first, then the main inventory. Shift-click
+ * also moves stacks the machine refuses between those two parts. Sends the machine's four fields
+ * to its listeners when they change.
  */
 public class ContainerMachineBase extends Container
 {
@@ -24,6 +25,12 @@
 	 * Package-visible so GuiMachineBase can take the tile from the container.
 	 */
 	final TileEntityMachineBase tile;
+	/**
+	 * Player slots follow the machine's: HOTBAR hotbar slots, then the rest of the PLAYER slots
+	 * as the main inventory.
+	 */
+	private static final int HOTBAR = 9;
+	private static final int PLAYER = 36;
 	/**
 	 * Last values sent for fields 0 to 3, starting at 0, so a field still at 0 is only sent when a
 	 * listener first joins.
@@ -44,11 +51,11 @@
 		// output at inputs + 1.
 		func_75146_a(machineSlot(inputs, 56, 53));
 		func_75146_a(machineSlot(inputs + 1, 116, 35));
-		for(int i = 0; i < 36; i++)
+		for(int i = 0; i < PLAYER; i++)
 		{
 			// Player slots 0 to 8 are the hotbar at y 142; 9 to 35 fill three rows from y 84, e.g.
 			// i = 9 gives 66 + 1 * 18.
-			func_75146_a(new Slot(player, i, 8 + i % 9 * 18, i < 9 ? 142 : 66 + i / 9 * 18));
+			func_75146_a(new Slot(player, i, 8 + i % 9 * 18, i < HOTBAR ? 142 : 66 + i / 9 * 18));
 		}
 	}
 
@@ -73,7 +80,8 @@
 	}
 
 	/**
-	 * Shift-click: machine to player, or player to the fuel slot (fuel only) or the inputs.
+	 * Shift-click: machine to player, or player to the fuel slot (fuel only) or the inputs. A
+	 * player stack the machine takes in none of those slots moves between hotbar and main inventory.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index)
@@ -83,17 +91,59 @@
 		if(stack.func_190926_b()) return ItemStack.field_190927_a;
 		ItemStack moved = stack.func_77946_l();
 		int size = tile.func_70302_i_();
-		int fuel = tile.type.inputs;
-		// Machine stacks go to the player range, filled from the end. Player stacks try the fuel
-		// slot if they burn, then the inputs. For ALLOY, size 4: fuel is slot 2, inputs 0 and 1.
-		boolean merged = index < size ? func_75135_a(stack, size, size + 36, true)
-				: TileEntityFurnace.func_145954_b(stack) && func_75135_a(stack, fuel, fuel + 1, false) || func_75135_a(stack, 0, fuel, false);
+		boolean merged;
+		if(index < size)
+		{
+			// Machine stacks go to the player range, filled from the end.
+			merged = func_75135_a(stack, size, size + PLAYER, true);
+		}
+		else if(machineTakes(stack))
+		{
+			// Usable stacks only go into the machine, so a full machine stops the move instead of
+			// sending the rest elsewhere.
+			merged = mergeIntoMachine(stack);
+		}
+		else
+		{
+			merged = mergeWithinPlayer(stack, index - size, size);
+		}
 		if(!merged) return ItemStack.field_190927_a;
 		// The merge shrinks stack in place; an emptied slot is cleared, otherwise the slot is
 		// marked changed.
 		if(stack.func_190926_b()) slot.func_75215_d(ItemStack.field_190927_a);
 		else slot.func_75218_e();
 		return moved;
+	}
+
+	/**
+	 * Whether a player stack belongs in the machine: it burns, or the tile accepts it in an input.
+	 */
+	private boolean machineTakes(ItemStack stack)
+	{
+		if(TileEntityFurnace.func_145954_b(stack)) return true;
+		for(int i = 0; i < tile.type.inputs; i++)
+		{
+			if(tile.func_94041_b(i, stack)) return true;
+		}
+		return false;
+	}
+
+	private boolean mergeIntoMachine(ItemStack stack)
+	{
+		int fuel = tile.type.inputs;
+		// Stacks try the fuel slot if they burn, then the inputs. For ALLOY, size 4: fuel is slot
+		// 2, inputs 0 and 1.
+		return TileEntityFurnace.func_145954_b(stack) && func_75135_a(stack, fuel, fuel + 1, false) || func_75135_a(stack, 0, fuel, false);
+	}
+
+	/**
+	 * playerIndex counts from the first player slot: below HOTBAR the stack goes to the main
+	 * inventory, otherwise to the hotbar.
+	 */
+	private boolean mergeWithinPlayer(ItemStack stack, int playerIndex, int size)
+	{
+		if(playerIndex < HOTBAR) return func_75135_a(stack, size + HOTBAR, size + PLAYER, false);
+		return func_75135_a(stack, size, size + HOTBAR, false);
 	}
 
 	@Override
